The `decode` method of `OpenAndXResponse` is hard to read and review. Every field read sits inside a branch on `Integer.parseInt("0")`. Those branches can never be taken, yet they reassign a shared scratch variable or the offset. Some fields go through that scratch variable and others are read directly. As a result, the byte layout of the response (which field sits at which offset, and how many bytes are consumed) cannot be seen at a glance.

Please reduce `decode` to a plain sequence of field reads. It must produce exactly the same field values and return value as today.

The decode method walks a fixed sequence of fields from `buffer`, starting at `bufferIndex`, and returns how far it moved. Each step is wrapped in a branch that tests `Integer.parseInt("0") != 0`, or `== 0` in the last step. Parsing the literal "0" always yields zero. So every `!= 0` branch is dead and every `== 0` branch always runs. The dead arms set `value = 1` or `offset = 1`, and nothing ever reaches those assignments.

The live path is also more tangled than it needs to be. It uses the local `value` as a relay for several fields, so a field is sometimes read in one block and assigned in the next. The fid step reads `fid` and then calls `readInt2(buffer, offset += 2)`, which folds the offset increment into an argument. The following block then assigns that result to `fileAttributes`. The same relay happens for `dataSize`: it is read at the end of the lastWriteTime block and assigned outside it. The final `serverFid` read sets `value = 1` just before overwriting it.

Following the live path with `bufferIndex = 10`, the reads happen in this order:
- `fid`: two bytes at 10.
- `fileAttributes`: two bytes at 12.
- `lastWriteTime`: `readLong` at 14, after which the offset advances by 4.
- `dataSize`: `readInt4` at 18.
- `grantedAccess`, `fileType`, `deviceState` and `action`: two bytes each at 22, 24, 26 and 28.
- `serverFid`: `readInt4` at 30.

After serverFid the offset advances by 6 to 36, and the method returns 26. With `bufferIndex = 0` the same reads happen at 0, 2, 4, 8, 12, 14, 16, 18 and 20, and the return value is 26 again. Those offsets and that count are the contract I have to keep.

The plan is to write the method as what it really is: for each field, one read into that field, then one offset increment. The `value` local disappears entirely because every read goes straight to its field. Nothing outside the method depends on `value`, since it is a local. The method signature, the `@Override`, and the Javadoc ("Reads the fixed fields starting at bufferIndex and returns the number of bytes consumed") all stay as they are. That Javadoc remains accurate.

One alternative the code invites is keeping the block structure but dropping only the conditions. That would leave the relay through `value` and the split between read and assignment, which is the part that makes the layout hard to follow. Another option is a table of field widths driven by a loop. That would not fit, because the fields have different types and readers (`readInt2`, `readInt4`, `readLong`) and are assigned to distinct named fields. A straight-line sequence is the shortest form that still shows the layout.

I am deliberately keeping two details that might look odd. First, `lastWriteTime` is read with `readLong` but the offset only advances by 4 afterwards. Second, the last step advances by 6 after a four-byte `readInt4`. Both define where later fields are read and how many bytes the caller is told were consumed. Changing either would change the wire interpretation, and this task is a pure simplification, so they carry over with the same increments.

The order of calls to the read helpers must also stay identical. They are probably pure readers over the byte array, but preserving the order costs nothing and keeps behaviour the same even if they are not. In the new sequence the order is `readInt2`, `readInt2`, `readLong`, `readInt4`, four more `readInt2`, then `readInt4`, which matches the live path today.

A buffer that is too short is an edge case. The read helpers will probably throw once an index runs past the array end. Today, the fields assigned before the failing read keep their new values and the rest keep their old ones. Consider a `readInt4` for `dataSize` that fails: `fid`, `fileAttributes` and `lastWriteTime` are already set, because `lastWriteTime` is assigned before the `readInt4` inside the same block. In the straight-line version the same three assignments precede that read. The partial state on failure is therefore unchanged. The same holds for each other step, because every field is now assigned immediately after its own read, and the relay never delayed an assignment past the next read.

`decodeHeader`, `encodeHeader`, `readPayload` and `toString` are not part of this; they stay exactly as they are. The encoded string arguments in `toString` are untouched. This class has no known callers beyond whatever dispatches to `decode` through the base class. Since the override keeps its signature and results, that dispatch is unaffected.

A test should build a 26-byte region inside a larger array at a nonzero start, such as index 10. Each field's slot should hold a distinct recognizable value. The test then checks every field after `decode` and asserts the return value is 26. A second case at index 0 confirms the offsets are relative to `bufferIndex` rather than absolute. Running the same assertions against the current implementation first pins down that the values match before and after. A third case with an array too short for `serverFid` should show the same exception and the same earlier fields populated.

The result is about twenty lines in place of roughly sixty. The layout can now be checked against a protocol description line by line.

@@ -50,63 +50,24 @@
     @Override
     public final int decode(byte[] buffer, int bufferIndex) {
         int offset = bufferIndex;
-        int value = 1;
 
-        if (Integer.parseInt("0") != 0) {
-            value = 1;
-        } else {
-            fid = readInt2(buffer, offset);
-            value = readInt2(buffer, offset += 2);
-        }
-        if (Integer.parseInt("0") != 0) {
-            value = 1;
-        } else {
-            fileAttributes = value;
-            offset += 2;
-        }
-
-        if (Integer.parseInt("0") != 0) {
-            value = 1;
-        } else {
-            lastWriteTime = readLong(buffer, offset);
-            offset += 4;
-            value = readInt4(buffer, offset);
-        }
-        dataSize = value;
+        fid = readInt2(buffer, offset);
+        offset += 2;
+        fileAttributes = readInt2(buffer, offset);
+        offset += 2;
+        lastWriteTime = readLong(buffer, offset);
         offset += 4;
-
-        if (Integer.parseInt("0") != 0) {
-            offset = 1;
-        } else {
-            grantedAccess = readInt2(buffer, offset);
-            offset += 2;
-        }
-
-        if (Integer.parseInt("0") != 0) {
-            offset = 1;
-        } else {
-            fileType = readInt2(buffer, offset);
-            offset += 2;
-        }
-
-        if (Integer.parseInt("0") != 0) {
-            offset = 1;
-        } else {
-            deviceState = readInt2(buffer, offset);
-            offset += 2;
-        }
-
-        if (Integer.parseInt("0") != 0) {
-            offset = 1;
-        } else {
-            action = readInt2(buffer, offset);
-            offset += 2;
-        }
-        value = 1;
-        if (Integer.parseInt("0") == 0) {
-            value = readInt4(buffer, offset);
-        }
-        serverFid = value;
+        dataSize = readInt4(buffer, offset);
+        offset += 4;
+        grantedAccess = readInt2(buffer, offset);
+        offset += 2;
+        fileType = readInt2(buffer, offset);
+        offset += 2;
+        deviceState = readInt2(buffer, offset);
+        offset += 2;
+        action = readInt2(buffer, offset);
+        offset += 2;
+        serverFid = readInt4(buffer, offset);
         offset += 6;
         return offset - bufferIndex;
     }
